When the server chooses the H5 route, the payment handler does nothing a user can see. It clears the loading indicator and stops. No page opens and the result listener is never told anything, so the payment just hangs. Any exception on that path is only logged.

The H5 route should actually take the user to the payment page. An integrator should be able to name an activity of their own app that loads the page. Otherwise the URL should open in any installed app that can view it. When neither is possible, the listener must get a failure, as it already does on the app route.

Today the two routes behave very differently. payByApp builds an ACTION_VIEW intent for the app URL and asks the PackageManager which activities can handle it. If any can, it clears the loading indicator and starts the intent. If none can, it calls notifyFailure with "-1", and any exception also ends in a "-1" failure. payByH5 has none of that. It calls resetState inside a try block and returns, and its catch only logs through Logger.d. The h5Url argument is never read. So once BasePay hands the flow to payByH5, the spinner disappears, nothing opens, and the ResultCallback stored under "listener" never hears back. The caller has no signal that the payment went nowhere.

What I want is for payByH5 to mirror payByApp. It should build an intent for the H5 URL, check that something can handle it, clear the indicator and start it, and otherwise report a "-1" failure. The log text in the current catch asks the integrator to register an H5 pay activity, so the intended design clearly includes a host-app page that loads the URL. Two targets make sense. The first is an activity the integrator supplies, started by an explicit intent that carries the URL as a string extra. The second, when no such activity is given, is a plain ACTION_VIEW intent with CATEGORY_BROWSABLE, which in practice opens a browser.

The integrator's activity has to come in through the Builder, since the Builder is the only way callers configure the handler. I will add an optional setter that takes a Class<? extends Activity>. The handler keeps that value in a final field set in the constructor, next to params and activity. The activity needs to know where to find the URL, so the extra key becomes a public constant on the handler, EXTRA_H5_URL, with the value "h5Url". That key is a new contract. Nothing existing depends on it, and integrators read it by name.

For the resolvability check I could copy the queryIntentActivities block into payByH5, but then the same three lines would live twice. Instead I will pull it into a small private canHandle(Intent) that returns whether the query result is non-empty. payByApp then calls canHandle, logs the same boolean under its existing log tag, and branches on it. The order of log, resetState and startActivity stays exactly as it is, so the app route behaves the same. I considered a helper that also starts the intent. That helper would have had to swallow or move payByApp's log call, so I keep it to a pure check.

The check also fits the explicit intent. queryIntentActivities only returns a component that is declared in the manifest. An integrator who sets an activity but forgets to declare it gets a clean "-1" failure from canHandle. Without the check, startActivity would throw ActivityNotFoundException. With the new catch that exception would still become a failure, but the check gives a direct answer instead of relying on the exception.

Error handling in payByH5 changes from log-only to log plus notifyFailure("-1", ...), reusing the generic failure text that payByApp's catch already sends. The existing log call and its text stay. For an unresolvable intent I also use that generic text rather than payByApp's "not installed" message, since that message is about the bank app. A null or blank h5Url is reported straight away as the same failure. Otherwise Uri.parse(null) would throw, or an explicit intent would carry a null extra into the integrator's page. For the browser intent I add FLAG_ACTIVITY_NEW_TASK, matching payByApp, because both hand control to another app. The explicit intent does not get the flag, since the integrator's page should stay in the caller's task.

Take the first example: no H5 activity set, a device with a browser, and an https URL chosen by the server. Today the result is resetState and nothing else, with no page and no callback. With the new lines, canHandle sees at least one browser, resetState runs, and the browser opens the URL. Take the second example: an H5 activity is set but not declared in the manifest. Today the outcome is the same silent resetState. With the new lines, canHandle returns false and notifyFailure("-1", generic text) runs. resetState is not called on that branch, exactly like the "-1" branch in payByApp. BasePay's notifyFailure probably clears the indicator itself, which I still have to confirm.

One behaviour a caller will notice is that payByH5 can now raise failure callbacks it never raised before. That holds for a blank URL, for no viewer installed, and for any exception. This is the intended fix, but a listener that assumed H5 never reports anything will start receiving "-1". The Builder's build still returns BasePay, and existing setters are untouched, so current Builder chains compile and behave as before on the app route.

Comments need updating too. The file header says payByH5 only dismisses the loading indicator, which becomes false, so it will describe the two targets and the failure. The constructor's Javadoc gains a sentence about keeping the optional H5 activity. The comment above the query in payByApp moves to sit above the canHandle call. The new setter gets Javadoc naming the extra and the manifest requirement.

Tests, likely Robolectric given the PackageManager use, should pin down four cases. With no H5 activity and a registered browser resolver, payByH5 starts an ACTION_VIEW intent with the given URI and reports no failure. With an H5 activity declared, the started intent targets that component and carries the URL under "h5Url". With an undeclared activity or no resolver, exactly one notifyFailure with code "-1" happens and nothing starts. A blank URL fails the same way. A regression case should also confirm that payByApp still starts the intent when resolvable and still sends "-1" with its not-installed text when not.

@@ -3,7 +3,9 @@
  * request. The nested Builder collects the activity, listener and parameter string, and build
  * creates the handler. The handler's constructor also registers the activity and listener on the
  * AppUtil singleton. payByApp launches an app that can view the URL or reports a failure. payByH5
- * only dismisses the loading indicator.
+ * starts the activity set with Builder.setH5Activity, handing it the URL, or, when none is set,
+ * opens the URL in any installed app that can view it. When nothing can be started, or the URL is
+ * blank, it reports a -1 failure.
  */
 package app.pay;
 
@@ -23,12 +25,21 @@
 public class AppPayHandler extends BasePay {
 
     /**
+     * String extra under which the H5 payment URL is passed to the activity set with
+     * Builder.setH5Activity.
+     */
+    public static final String EXTRA_H5_URL = "h5Url";
+
+    private final Class<? extends Activity> h5Activity;
+
+    /**
      * Registers the builder's activity and listener on the shared AppUtil instance under the keys
-     * "activity" and "listener".
+     * "activity" and "listener", and keeps the optional H5 activity for payByH5.
      */
     public AppPayHandler(AppPayHandler.Builder builder) {
         this.params = builder.params;
         this.activity = builder.activity;
+        this.h5Activity = builder.h5Activity;
         AppUtil.getInstance().put("activity", builder.activity);
         AppUtil.getInstance().put("listener", builder.listener);
     }
@@ -36,11 +47,30 @@
     @Override
     protected void payByH5(String h5Url) {
         try {
-            // Only clears the loading indicator. Any exception is logged and not reported as a
-            // failure result.
-            resetState();
+            if (h5Url == null || h5Url.trim().isEmpty()) {
+                notifyFailure("-1", "\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002");
+                return;
+            }
+            Intent intent;
+            if (h5Activity != null) {
+                // The host app's own page receives the URL and loads it itself.
+                intent = new Intent(this.activity, h5Activity);
+                intent.putExtra(EXTRA_H5_URL, h5Url);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(h5Url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            }
+            // An undeclared H5 activity or a missing viewer ends in a -1 failure, like payByApp.
+            if (canHandle(intent)) {
+                resetState();
+                activity.startActivity(intent);
+            } else {
+                notifyFailure("-1", "\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002");
+            }
 		} catch (Exception e) {
             Logger.d("---\u8bf7\u6309\u6587\u6863\u6ce8\u518cRailwayH5PayActivity---", e.getMessage());
+            notifyFailure("-1", "\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002");
 		}
     }
 
@@ -51,12 +81,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            PackageManager packageManager = this.activity.getPackageManager();
-            // An empty list means no installed activity can view the URL, so a -1 failure is sent
-            // instead of starting one.
-            List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-            Logger.d("---jumpAppPay \u662f\u5426\u5b89\u88c5\u4e86\u793a\u4f8b\u94f6\u884cAPP---", !activities.isEmpty() + "");
-            if (!activities.isEmpty()) {
+            // When no installed activity can view the URL, a -1 failure is sent instead of
+            // starting one.
+            boolean installed = canHandle(intent);
+            Logger.d("---jumpAppPay \u662f\u5426\u5b89\u88c5\u4e86\u793a\u4f8b\u94f6\u884cAPP---", installed + "");
+            if (installed) {
                 // The loading indicator is cleared before the other app is opened.
                 resetState();
                 activity.startActivity(intent);
@@ -70,11 +99,22 @@
         }
     }
 
+    /**
+     * Returns whether at least one installed activity, including one declared by the host app,
+     * can handle the intent.
+     */
+    private boolean canHandle(Intent intent) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        return !activities.isEmpty();
+    }
+
     public static class Builder {
 
         private ResultCallback listener = null;
         private String params;
         private Activity activity;
+        private Class<? extends Activity> h5Activity = null;
 
         /**
          * Returns the base type, so callers only reach pay(). A field left unset is only caught
@@ -99,6 +139,16 @@
             return this;
         }
 
+        /**
+         * Optional page of the host app that loads the H5 payment URL. It receives the URL as the
+         * string extra EXTRA_H5_URL and must be declared in the manifest. Without it the URL is
+         * opened by any installed app that can view it, usually a browser.
+         */
+        public Builder setH5Activity(Class<? extends Activity> h5Activity) {
+            this.h5Activity = h5Activity;
+            return this;
+        }
+
 
     }
 
